Marking an order as paid through an amend always books the order's full pay_amount as a new customer payment. If part of the order was already paid, the payment history then counts that part twice. If the order already has the paid status, running the amend again writes a second full payment and an amend record that goes from the paid status to the same status. The amend should book only what is still owed. It should refuse orders that are already paid, so that repeated or late amends cannot inflate a customer's payments.

Today updateOrderPaymentStatus reads the order header into a PageData, builds an OrderHeader with payment mode 11 and pay status 14, and sets payAmountActual to the order's pay_amount. It then writes a CustomerPayment whose amount is pay_amount negated. It never looks at what the order held before, apart from copying pay_status_id into the amend record afterwards. The amount booked and the checks made are therefore the same whatever state the order is in.

That causes two problems. The first is an order that is already at status 14. Calling the method again writes another payment of minus the full amount, and the amend record reads 14 before and 14 after. The second is an order with a partial payment already stored in pay_amount_actual, which OrderHeader carries through setPayAmountActual. The amend books the whole pay_amount again instead of the remaining balance. Both problems come from the method taking pay_amount as the amount paid by this amend, when it is really the order's total.

The feature I want is for the amend to settle only the outstanding balance, and to refuse an order that is already paid. I read pay_status_id once, at the top, into payStatusBefore. If it equals the paid status, the method returns -1 before anything is written. I then compute the outstanding amount as pay_amount minus the amount already paid. The payment record stores the negated outstanding amount. If nothing is outstanding, no payment record is written at all, but the header and amend record are still updated so that the status gets corrected. The same payStatusBefore feeds setPaymentStatusIDBefore, so the early check and the recorded value cannot differ.

Returning -1 for an already-paid order keeps the method's existing contract, since -1 is already its failure result and callers must handle it. A separate code would tell the caller more, but it would add a new result that no caller expects today. I also considered rejecting orders whose outstanding amount is zero or negative. I rejected that because such an order is probably paid in full but still carries an older status, and the amend is exactly the tool to fix that status. Skipping only the payment insert there avoids inventing a zero or positive payment.

For the header, payAmountActual becomes pay_amount when something was outstanding, because the order is now paid in full. Otherwise it keeps the amount already paid, so an overpayment is not quietly cut back to pay_amount. Mode 11 is used in two places and status 14 in three now, and one of them is the new comparison. I give them named constants, AMEND_PAYMENT_MODE_ID and PAY_STATUS_PAID, so that the check and the values written cannot drift apart. Their values stay 11 and 14, so what gets stored does not change.

The amount already paid is read by a small private helper, getPaidAmount. It treats a missing or blank value as zero, because an unpaid order probably has no pay_amount_actual at all. The key name pay_amount_actual follows the snake_case keys the method already reads, such as pay_amount, pay_status_id and customer_id. I still have to check that the header query returns that column. The pay_amount parsing stays exactly as it was, so a missing pay_amount fails the same way as before. The status is now read before any write. If getInteger fails on an odd value, nothing has been written yet.

Some examples. Take pay_amount 120.50, no amount paid and status 10. Today the method writes a payment of -120.50 and sets actual to 120.50, and the new code does the same. Now take pay_amount 120.50 with 20.50 already paid. Today the payment is -120.50, and afterwards it is -100.00, with actual set to 120.50 in both cases. For an order already at status 14, today the method writes another -120.50 payment and a 14-to-14 amend record. Afterwards it returns -1 and writes nothing. For an order at status 10 whose actual equals pay_amount, no payment is written, and the header and amend still move it to 14.

I have to correct the comments in the method. The comment that claims the full pay_amount is the amount paid is no longer true. The -120.50 example now refers to the outstanding amount. The step-order comment has to say that the payment record can be skipped. Nothing outside this class needs to change: the signature, the interface method and the stored values of mode and status stay the same.

A test should pin down four cases. An already-paid order returns -1, and neither the payment service nor the header update is called. A partly paid order inserts a payment equal to minus the remaining balance and sets actual to pay_amount. An order with nothing outstanding inserts no payment but still updates the header and writes the amend record with the correct before status. An unpaid order, where pay_amount_actual is null, behaves exactly as it does today.

@@ -27,40 +27,59 @@
     @Resource
     private CustomerPaymentService customerPaymentService;
 
+    /** Payment mode recorded for payments made through an order amend. */
+    private static final int AMEND_PAYMENT_MODE_ID = 11;
+    /** Pay status an order gets once an amend has settled it. */
+    private static final int PAY_STATUS_PAID = 14;
+
     @Override
     @DBLog(description = "修改订单付款状态")
     public int updateOrderPaymentStatus(OrderAmend oa) throws Exception {
         // The order is read before the header is changed. pay_status_id below is therefore the
         // value before the amend.
         PageData pd = orderHeaderService.getOrderHeader(oa.getOrderID());
+        Integer payStatusBefore = pd.getInteger("pay_status_id");
+        // An order that already has the paid status is not amended again, so no second payment
+        // record is written for it.
+        if (payStatusBefore != null && payStatusBefore == PAY_STATUS_PAID) {
+            return -1;
+        }
+        BigDecimal payAmount = new BigDecimal(pd.get("pay_amount").toString());
+        BigDecimal paidBefore = getPaidAmount(pd);
+        // Only the part of pay_amount that is not paid yet counts as paid by this amend.
+        BigDecimal outstanding = payAmount.subtract(paidBefore);
         OrderHeader oh = new OrderHeader();
         oh.setOrderID(oa.getOrderID());
         oh.setModifyBy(oa.getCreatedBy());
         oh.setModifyDate(new Date());
-        oh.setPaymentModeID(11);
+        oh.setPaymentModeID(AMEND_PAYMENT_MODE_ID);
         oh.setPaymentDate(new Date());
-        // The order's full pay_amount is taken as the amount actually paid.
-        oh.setPayAmountActual(new BigDecimal(pd.get("pay_amount").toString()));
-        oh.setPayStatusID(14);
-        CustomerPayment cp = new CustomerPayment();
-        cp.setOrderID(oa.getOrderID());
-        cp.setPaymentModeID(11);
-        cp.setCreatedBy(oa.getCreatedBy());
-        cp.setCreatedDate(new Date());
-        // The payment record stores the negated amount, so 120.50 becomes -120.50.
-        cp.setPayAmount(new BigDecimal(pd.get("pay_amount").toString()).multiply(new BigDecimal("-1")));
-        cp.setCustomerID(pd.getInteger("customer_id"));
+        // After the amend the order counts as paid in full. An amount already paid beyond
+        // pay_amount is kept as it is.
+        oh.setPayAmountActual(outstanding.signum() > 0 ? payAmount : paidBefore);
+        oh.setPayStatusID(PAY_STATUS_PAID);
         // The steps run in order: payment record, then order header, then amend record. A failure
-        // returns -1 and skips the later steps.
-        if (customerPaymentService.insertCustomerPayment(cp) <= 0) {
-            return -1;
+        // returns -1 and skips the later steps. Without an outstanding amount no payment record is
+        // written.
+        if (outstanding.signum() > 0) {
+            CustomerPayment cp = new CustomerPayment();
+            cp.setOrderID(oa.getOrderID());
+            cp.setPaymentModeID(AMEND_PAYMENT_MODE_ID);
+            cp.setCreatedBy(oa.getCreatedBy());
+            cp.setCreatedDate(new Date());
+            // The payment record stores the negated outstanding amount, so 120.50 becomes -120.50.
+            cp.setPayAmount(outstanding.multiply(new BigDecimal("-1")));
+            cp.setCustomerID(pd.getInteger("customer_id"));
+            if (customerPaymentService.insertCustomerPayment(cp) <= 0) {
+                return -1;
+            }
         }
         if (orderHeaderService.updateOrderHeaderSelective(oh) <= 0) {
             return -1;
         }
         oa.setAmendField("pay_status_id");
-        oa.setPaymentStatusIDBefore(pd.getInteger("pay_status_id"));
-        oa.setPaymentStatusIDAfter(14);
+        oa.setPaymentStatusIDBefore(payStatusBefore);
+        oa.setPaymentStatusIDAfter(PAY_STATUS_PAID);
         return this.insertOrderAmend(oa);
     }
 
@@ -83,4 +102,17 @@
         }
     }
 
+    /**
+     * 读取订单已付金额
+     * @param pd 订单头数据
+     * @return 已付金额，未付时为0
+     */
+    private BigDecimal getPaidAmount(PageData pd) {
+        Object paid = pd.get("pay_amount_actual");
+        if (paid == null || paid.toString().trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(paid.toString().trim());
+    }
+
 }
